On the notification screen, a notification that carries a link loses the formatting of its message. Bold text, styling and links inside the HTML body all turn into plain characters as soon as a link is shown above them, and the link itself is only plain text. When such a notification has no message, the word "null" appears under the link.

We want the link to open when tapped, the body below it to keep its formatting and its own links, and the link to stand alone when there is no body to show. Notifications without a link should look as they do now.

The trouble sits in how the message text is put together when the notification has a link. The body goes through `HtmlCompat.fromHtml`, which gives back a `Spanned`: characters plus the spans for bold, links and so on. That result is then dropped into the string template `"$url\n\n$text"`. A template calls `toString()` on its parts, so only the characters survive and every span is lost. The branch without a link assigns the `Spanned` straight to the view, so the same message looks different depending on whether a link comes with it.

The same template explains the stray word. If `message` is null, the safe call leaves `text` null, and Kotlin renders a null in a template as the four letters "null". An empty message is milder but still untidy: the link is followed by two line breaks with nothing after them.

The link has its own gap. It goes in as bare characters, so this code gives `LinkMovementMethod` nothing to react to. That movement method dispatches taps to clickable spans, and a plain string has none. The view may have auto-linking switched on in its layout, which would hide this for the address, but that still has to be checked, and the fragment should not depend on it for its main link.

Two notifications show the difference. Take a link whose completed address I call L, and the message `<b>Sale</b> today`. At present the view receives the plain string L, two line breaks, then "Sale today", with nothing bold. With the new code the characters are the same, but a `URLSpan` covers L from 0 to its length, and the bold span covers "Sale", starting two characters after L ends. Now take the same link with a null message. At present the text is L, two line breaks and "null"; afterwards it is exactly L, still tappable.

I build the text in a `SpannableStringBuilder`, because its `append` copies the spans of whatever `Spanned` it is given. The obvious alternative is to wrap the address in an anchor tag, put it in front of the message and run the whole thing through `fromHtml` once. I don't want that: the address would need escaping, the line breaks would have to become markup, and a badly formed body could affect how the link is parsed. Keeping the two parts separate until they are joined avoids all of this.

For the link I append the address, then call `setSpan` over the range just written, instead of using the three-argument `append` that does both in one call. That overload only arrived in API 21, and I would rather not tie this screen to a minimum version I would have to look up. The `URLSpan` gets the same string that is displayed, after `ensureHttps`, so what the user reads is what opens. An address given without a scheme therefore gets a usable one in both places.

The separator and the body are added only if the rendered body is not blank. I test the rendered text and not the raw message, because markup such as a lone line break tag is a non-empty string that shows nothing. Without a link, the function returns the rendered body untouched, or null when there is no message, so that case gets the same value as before and the view is still cleared when both parts are missing. An empty `url` still counts as no link.

One thing to verify is that auto-linking, if the layout uses it, replaces existing `URLSpan`s when text is set. The address would probably be detected again, but anchors in the body whose label is not itself an address would be lost. The branch without a link already has that exposure, so I leave the setting alone and only note it. The comment about `LinkMovementMethod` should also mention the notification's own link, since that now relies on it too.

Tests should look at the text of the message view and not just at its characters. With a link and a formatted body, I would assert one `URLSpan` over exactly the address and a style span over the bold word. An anchor in the body should keep its own `URLSpan` with its own target. A link with a null, empty or blank-rendering message should give only the address. A body without a link should keep its spans, and with neither the text should be empty.

@@ -3,12 +3,18 @@
  * and its title, optional image and link-plus-HTML message are bound into the view once the view
  * exists. The close button ends the whole activity, while the other button goes back up the
  * navigation stack. The action bar is hidden once the fragment is ready.
+ *
+ * The message is one styled text: the link, tappable as a whole, followed by the HTML body with
+ * its formatting and its own links intact. Either part may be missing.
  */
 package com.ixvadex.casinoduliban.features.launch
 
 import app.core.BaseBindingFragment
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +41,8 @@
             .bindNotification()
 
         binding?.apply {
-            // Without LinkMovementMethod, links inside the HTML-rendered message would show but
-            // not respond to taps.
+            // Without LinkMovementMethod, the notification's own link and the links inside the
+            // HTML-rendered message would show but not respond to taps.
             message.movementMethod = LinkMovementMethod.getInstance()
             closeButton.setOnClickListener { activity?.finish() }
             goToAppButton.setOnClickListener { findNavController().navigateUp() }
@@ -50,6 +56,16 @@
 
     private fun String.ensureHttps() = if (startsWith("https://") || startsWith("http://")) this else "https://$this"
 
+    private fun String.renderHtml(): Spanned =
+        HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
+
+    // The address is both the visible text and the target that opens on a tap.
+    private fun SpannableStringBuilder.appendLink(address: String) {
+        val start = length
+        append(address)
+        setSpan(URLSpan(address), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun NotificationData.bindNotification() {
         // This runs only from onViewCreated, after createViewBinding has produced the binding that
         // requireBinding returns.
@@ -62,16 +78,25 @@
             requireBinding().image.bindImageUri(image, imageWidth, imageHeight)
         }
 
-        // A non-empty link is shown above the HTML body
-        val linkedText: CharSequence? = url?.takeIf { it.isNotEmpty() }?.let { link ->
-            val url = link.ensureHttps()
-            val text = message?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null) }
-            "$url\n\n$text"
+        // With neither a link nor a message, the text is cleared.
+        requireBinding().message.text = buildMessageText()
+    }
+
+    private fun NotificationData.buildMessageText(): CharSequence? {
+        val link = url?.takeIf { it.isNotEmpty() }?.ensureHttps()
+        val body = message?.renderHtml()
+
+        // Without a non-empty link only the HTML-rendered message is shown.
+        if (link == null) return body
+
+        // The parts are joined in a builder because a plain string would drop the body's spans.
+        return SpannableStringBuilder().apply {
+            appendLink(link)
+            // A body that renders to nothing visible leaves the link on its own.
+            if (!body.isNullOrBlank()) {
+                append("\n\n")
+                append(body)
+            }
         }
-
-        // Without a non-empty link only the HTML-rendered message is shown; with neither, the
-        // text is cleared.
-        requireBinding().message.text =
-            linkedText ?: message?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null) }
     }
 }
